When a user copies a process view, the name prompt opens with the same fixed text whichever view is selected. Users must invent a name each time and avoid the ones already open. The built-in "(default view)" name can't serve as a starting point, because the prompt rejects brackets.

Have the prompt open with a ready-to-accept name based on the view being copied, such as "Main copy", then "Main copy 2" if that is taken. The proposal must satisfy the prompt's own character rule and fit its name field. Users must still be able to type any name accepted today.

The copy action clones the selected view, builds a CopyPanel and loops on a confirm dialog until the typed name is usable. The panel's text field is filled from the translation entry BUILDER_207, so its starting text is the same for every view. The code calls getPresentationName on the clone and discards the result, and it hands the panel a reference to the whole dialog that the constructor never uses. The one fact that would make the prompt helpful, the name of the view being copied, is fetched and then dropped.

This matters more because of how the default view is named. A configuration with no saved views gets one whose name ends in DEFAULT_SUFFIX, for example "Main (default view)". The prompt accepts only letters, digits and spaces, so a user who starts from the name on the tab is stopped at the opening bracket. Simply putting the source name into the field would therefore offer text that the same prompt refuses, and it would also be the name of a view that is already open.

So the proposal has to be derived, and it has three conditions to meet: it contains only characters the prompt accepts, no open view has it, and it fits the field. The field is constructed with 32 as its second argument, which is probably a maximum number of characters given the class name LimitedTextField. I give that number a name, MAX_VIEW_NAME_LENGTH, and use it both for the field and for the proposal, so the two can't drift apart.

For the wording I use the source name followed by " copy", with a number from the second copy onwards. The word is a constant next to DEFAULT_SUFFIX, which is already a hard-coded English piece of a view name. A translated word would be nicer, but it needs a new entry in the translation table, and that lies outside this class. Keeping it in one constant makes that step easy later.

The character rule is at present written inline in the prompt's loop. If I repeated it in the code that builds the proposal, a later change to one would silently leave the other behind, and the prompt could reject its own suggestion. I move the test into isAllowedInViewName and have both places call it. The condition is the same one, letter or digit or space, negated at the call, so typed names are judged character by character exactly as they are now.

Building the stem takes three small steps. A trailing DEFAULT_SUFFIX is cut off first, since it says where the view came from and a copy is no longer the default. Every remaining run of characters that are not letters or digits becomes a single space, and the ends are trimmed. Last, an existing " copy" or " copy 2" ending is taken off, so copying a copy doesn't give "Main copy copy".

Take "Main (default view)" with no other view open. Under the present lines the field shows the BUILDER_207 text, and typing the tab's own name fails at '('. Under the new lines the suffix goes, the stem is "Main", the first candidate is "Main copy", and no view has that name, so the field opens with "Main copy". Pressing OK at once passes the character check, because every character is a letter or a space.

Now copy again, from either "Main (default view)" or "Main copy". Both give the stem "Main", the candidate "Main copy" is taken, and the next one is "Main copy 2". A view called "A-B" gives the stem "A B" and the proposal "A B copy". If "Main copy" has been deleted while "Main copy 3" is still open, copying the latter proposes "Main copy" again, because the search starts from the lowest name. I am happy with that: the name is free, and the gap needs no explanation.

To find out whether a name is free I ask the tab panel through getBookmark, the lookup that copyTree itself uses when it decides whether to ask about overwriting. Views deleted in the editor but perhaps still in the folder don't count as taken, which is right, since the copy joins the open views. The loop must end: each number gives a candidate with a different ending, and there are only finitely many open views.

Length needs care because the ending is what makes the name unique. If the full text were cut at 32, a long stem would lose its " copy 2" and every candidate could come out equal, which would also make the loop run forever. I shorten the stem instead. A stem of 40 letters keeps 27 of them before " copy" and 25 before " copy 2", so both results are exactly 32 long. The cut may land just after a space, so I trim the shortened stem to avoid a double gap.

One input leaves nothing to work with: a view whose name holds no letter or digit at all, such as "---". The stem is then empty, and a proposal of just "copy" would say nothing about the source. In that case I return the BUILDER_207 text, so the prompt opens as it does today. That text isn't checked against the open views, and the usual handling of a taken name still applies to it.

I considered skipping the prompt altogether and creating the copy under the derived name. That saves a click, but it takes away the choice of name, and nothing in the code near the copy action points to a simple way of renaming a view afterwards. Numbering the name silently after the user confirms a taken one would be worse, since replacing an open view on purpose probably is a supported use. A better starting text leaves both of those as they are.

The CopyPanel constructor now takes the proposed text instead of the dialog. The class is private and nested, so no other class can depend on that signature. The builder tab pane constructs this panel, activates it, reads its views and saves it, and none of those signatures change. The only visible difference is the text in the field when the copy prompt opens, and the name a copy gets when the user accepts it unchanged.

A test should pin down the derived names: "Main (default view)" gives "Main copy", a second copy from the source or from the first copy gives "Main copy 2", and "A-B" gives "A B copy". It should also take a stem over the limit with its first proposal already open, and check that the next one is different and no longer than 32. A name of only punctuation should still open with the BUILDER_207 text. Since the prompt is modal, such a test probably has to read the field from the open dialog, or the derivation has to be made reachable from the package first.

@@ -4,7 +4,8 @@
  * through setupViewEditor. That method loads bookmarks from the tab panel in memory or from the
  * configuration folder, can synchronize them against a reference bookmark built from the layout,
  * and lays out the tab panel beneath a note and the icon menu. handleAction routes icon-menu codes
- * to add, delete, copy, or to a rebuild with the visibility filter on or off. Copy, delete and an
+ * to add, delete, copy, or to a rebuild with the visibility filter on or off. Copy asks for a name
+ * and proposes one, made from the selected view's name, that no open view has. Copy, delete and an
  * empty load set the shared tree model listener's changed flag, which isModified reports and save
  * clears after writing the bookmarks to the folder. The layout must be set before any rebuild that
  * synchronizes or finds no bookmarks.
@@ -68,6 +69,21 @@
      * (default view)".
      */
     private static final String DEFAULT_SUFFIX = " (default view)"; //$NON-NLS-1$
+
+    /**
+     * Ends the name proposed for a copied view, so a copy of "Main" is offered as "Main copy".
+     */
+    private static final String COPY_SUFFIX = " copy"; //$NON-NLS-1$
+
+    /**
+     * Matches the ending of an earlier copy, with or without its number: " copy" or " copy 2".
+     */
+    private static final String COPY_ENDING_PATTERN = COPY_SUFFIX + "( \\d+)?$"; //$NON-NLS-1$
+
+    /**
+     * Limit given to the name field of the copy prompt; proposed names are kept within it.
+     */
+    private static final int MAX_VIEW_NAME_LENGTH = 32;
 
     /**
      * The repository object.
@@ -557,14 +573,16 @@
 
     /**
      * Copies the selected view under a name the user enters, asking again until the name is valid
-     * or the dialog is cancelled.
+     * or the dialog is cancelled. The prompt opens with a proposed name that can be accepted as it
+     * stands or typed over.
      */
     private void copyTree() {
         try {
             Bookmark bookmark = (Bookmark) _tabPanel.getBookmarkForSelectedView().clone();
-            bookmark.getPresentationName();
-
-            CopyPanel panel = new CopyPanel(this);
+            // The clone still carries the name of the selected view at this point.
+            String suggestedName = suggestCopyName(bookmark.getPresentationName());
+
+            CopyPanel panel = new CopyPanel(suggestedName);
 
             String inputName = "not defined"; //$NON-NLS-1$
 
@@ -584,8 +602,7 @@
 				// at '-' and shows a message.
 				for (int i = 0; i < inputName.length(); i++) {
 					char character = inputName.charAt(i);
-					if (!Character.isLetterOrDigit(character)
-							&& !Character.isSpace(character)) {
+					if (!isAllowedInViewName(character)) {
 						/*
 						 * only letters, digits and spaces are allowed
 						 */
@@ -681,6 +698,82 @@
     }
 
     /**
+     * Proposes a name for a copy of the named view that no open view has: "Main copy" first, then
+     * "Main copy 2", "Main copy 3" and so on.
+     */
+    private String suggestCopyName(String sourceName) {
+        String stem = getCopyStem(sourceName);
+
+        // A name without any letter or digit leaves nothing to build on, so the prompt opens with
+        // its general text.
+        if (stem.length() == 0) {
+            return Translations.getString("BUILDER_207"); //$NON-NLS-1$
+        }
+
+        String suggestedName = appendWithinLimit(stem, COPY_SUFFIX);
+        int copyNumber = 2;
+
+        // The same lookup decides in copyTree whether to ask about overwriting, so a proposed name
+        // never leads to that question.
+        while (_tabPanel.getBookmark(suggestedName) != null) {
+            suggestedName = appendWithinLimit(stem, COPY_SUFFIX + " " + copyNumber); //$NON-NLS-1$
+            copyNumber++;
+        }
+
+        return suggestedName;
+    }
+
+    /**
+     * Reduces a view name to the part its copies share, using only characters the copy prompt
+     * accepts: "Main (default view)", "Main copy" and "Main copy 2" all give "Main", and "A-B"
+     * gives "A B".
+     */
+    private static String getCopyStem(String sourceName) {
+        String name = sourceName;
+        if (name.endsWith(DEFAULT_SUFFIX)) {
+            name = name.substring(0, name.length() - DEFAULT_SUFFIX.length());
+        }
+
+        // Every run of spaces and characters that are not allowed becomes a single space.
+        StringBuffer stem = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char character = name.charAt(i);
+            if (isAllowedInViewName(character)
+                    && !Character.isSpace(character)) {
+                stem.append(character);
+            } else if ((stem.length() > 0)
+                    && (stem.charAt(stem.length() - 1) != ' ')) {
+                stem.append(' ');
+            }
+        }
+
+        return stem.toString().trim().replaceFirst(COPY_ENDING_PATTERN, ""); //$NON-NLS-1$
+    }
+
+    /**
+     * Joins stem and ending, shortening the stem when needed so that the ending, which tells the
+     * copies apart, is always kept whole.
+     */
+    private static String appendWithinLimit(String stem, String ending) {
+        int stemLimit = MAX_VIEW_NAME_LENGTH - ending.length();
+        String shortStem = stem;
+        if (shortStem.length() > stemLimit) {
+            // The cut can fall just behind a space, which would double the one in the ending.
+            shortStem = shortStem.substring(0, stemLimit).trim();
+        }
+        return shortStem + ending;
+    }
+
+    /**
+     * The character rule for names of copied views, shared by the prompt's check and the proposed
+     * name so that the prompt never rejects its own proposal.
+     */
+    private static boolean isAllowedInViewName(char character) {
+        return Character.isLetterOrDigit(character)
+                || Character.isSpace(character);
+    }
+
+    /**
      * event handler to delete the selected view
      */
     public void deleteTree() {
@@ -770,18 +863,19 @@
     }
 
     /**
-     * Prompt body for copyTree: a label over a text field for the new view's name.
+     * Prompt body for copyTree: a label over a text field for the new view's name, which starts
+     * out holding the suggested name.
      */
     private static class CopyPanel extends JPanel {
 
         private LimitedTextField _name;
 
-        public CopyPanel(EditProcessViewDlg dlg) {
+        public CopyPanel(String suggestedName) {
             _name = null;
 
             JLabel nameLabel = new JLabel(Translations.getString("BUILDER_206")); //$NON-NLS-1$
 
-            _name = new LimitedTextField(Translations.getString("BUILDER_207"), 32); //$NON-NLS-1$
+            _name = new LimitedTextField(suggestedName, MAX_VIEW_NAME_LENGTH);
 
             this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
             this.add(nameLabel);
